The business type list can only be shown whole. When there are many types, the user has to scroll through every row to find the one they want, and a screen has no way to narrow the rows without building a shorter list itself. Let a screen give the adapter a keyword so that only the types whose name contains it are shown, ignoring case, with the matching part of each name standing out. Clearing the keyword brings back the full list. Screens that never give one must see the same rows in the same order as today.

Today the adapter is a direct window onto the list it is given. `init` stores that list in `mData`, `getCount` returns `mData.size()`, and `getItem` returns `mData.get(position)`. Nothing sits between the source and the rows, so every type in the list gets a row and a row's position is always its index in the source. That is fine for a handful of types and tedious for a long list.

A screen could get round this by removing entries from its own list and notifying, but then it loses the full set and has to keep a second copy to restore it when the user clears the keyword. Every screen wanting the same thing would repeat that bookkeeping. The adapter already holds the source and already decides what a position means, so the narrowing belongs here.

I split the two roles that `mData` plays now. It stays the source, and a new `mShown` is what the rows are read from. With no keyword, `mShown` is the very same list object as `mData`, not a copy. That matters: if a screen adds to its list and then notifies, `getCount` still reads the live size, exactly as it does now. Only while a keyword is set does `mShown` become a separate list of matches.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which would mean walking `mData` there while the screen may be changing it on the main thread, so I would need a snapshot or a lock. Matching a short keyword against names that are already in memory is cheap enough to do directly, and the result is ready as soon as `setKeyword` returns. If the list ever grows to many thousands of entries, that choice deserves another look.

A filtered list that is computed once goes stale the moment the source changes. Rather than ask screens to set the keyword again after every change, I override `notifyDataSetChanged` so that it rebuilds `mShown` before passing the call on. `setKeyword` then only has to store the keyword and notify, and both routes share one piece of code. The rebuild happens before observers are told, so a view that asks for the count in response gets the new one.

For the match itself I compile the keyword into a `Pattern` with `Pattern.quote`, so characters such as the plus signs in "C++" are taken literally instead of as regular expression syntax. `CASE_INSENSITIVE` together with `UNICODE_CASE` covers letters outside ASCII. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong part of the original name. A `Matcher` gives start and end positions in the name as it is displayed, which is what marking needs.

Take three types named "Cleaning", "Window cleaning" and "Repair". At present `getCount` gives 3 and `getItem(2)` gives "Repair", and no call changes that short of altering the list. With the keyword "clean", `getCount` gives 2, `getItem(0)` is "Cleaning" and `getItem(1)` is "Window cleaning", whose characters from 7 up to but not including 12 are bold. If the screen then adds "Deep cleaning" to its list and notifies, the count becomes 3. With the keyword cleared it is 4, "Repair" included, in source order.

Some inputs need care. A null keyword, an empty one and one of only spaces all mean no filter, because the text is trimmed and an empty result sets `mKeyword` to null. `setText` accepts a null name today, so a type without a name must not break anything: it is simply no match while a keyword is set, and `markKeyword` hands null straight back. If nothing matches, the count is 0 and the list is empty, which is the honest answer; any message for that case is up to the screen.

In `getView` only the text passed to `setText` changes. The row's `data` already comes from `getItem(position)`, so the info icon's visibility follows the filtered row without further work. With no keyword, `markKeyword` returns the name itself, so the view receives the same value as before, and a recycled view that last showed a bold match is overwritten with plain text. One limit remains: a name kept to a single line can be cut off before the part that matches, in which case the row appears without a visible mark. I accept that, since the row is still a correct match.

The consequence for callers is that a position equals an index in the source only while no keyword is set. `SelectTaskTypeActivity` builds the adapter from its `thirdTypes` list with the two-argument constructor and sets no keyword, so its positions hold. If it starts offering a search box, its click handling should go through `getItem(position)` rather than index `thirdTypes`; whether it indexes the list directly still has to be checked then. I put this in the comment on `setKeyword`.

A test should pin down that without a keyword the count and items follow the source list, including entries added after construction. It should also check that a keyword in a different case finds the same types in source order, that a blank or null keyword restores everything, that a keyword with pattern characters is literal, that a null name is skipped, and that notifying after a source change refreshes the matches.

@@ -1,12 +1,17 @@
 /*
  * Lists business types as rows of a name and an info icon; tapping the icon shows that type's info
  * text as a toast. A flag chosen at construction, true unless given, sets whether names are kept
- * to a single line. Both constructors go through init.
+ * to a single line. Both constructors go through init. A keyword can narrow the rows to the types
+ * whose name contains it; the matching part of each name is then shown in bold.
  */
 package com.norronex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,20 @@
 import com.norronex.util.ToastUtil;
 import com.aldemex.wyguide.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskTypeAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<BusinessTypesResponse.Data> mData; // 数据源
+	/**
+	 * The rows on show: mData itself while there is no keyword, otherwise a list of the matches.
+	 */
+	private List<BusinessTypesResponse.Data> mShown;
+	private Pattern mKeyword; // null while there is no keyword
 	/**
 	 * Applied once, when a row's holder is created, so every row from this adapter shares the same
 	 * setting.
@@ -40,16 +53,63 @@
 	}
 	private void init(Context context, List<BusinessTypesResponse.Data> list,boolean isSingleLine){
 		mData = list;
+		mShown = list;
 		mInflater = LayoutInflater.from(context); // 视图容器
 		this.isSingleLine = isSingleLine;
 	}
 
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	public BusinessTypesResponse.Data getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
+	}
+
+	/**
+	 * Shows only the types whose name contains the keyword, ignoring case. Null or blank shows all
+	 * types again. While a keyword is set, positions no longer match the list given at
+	 * construction, so use getItem to find the type of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : Pattern.compile(Pattern.quote(trimmed),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are found again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (mKeyword == null) {
+			mShown = mData;
+			return;
+		}
+		List<BusinessTypesResponse.Data> matches = new ArrayList<BusinessTypesResponse.Data>();
+		for (BusinessTypesResponse.Data data : mData) {
+			if (data.name != null && mKeyword.matcher(data.name).find()) {
+				matches.add(data);
+			}
+		}
+		mShown = matches;
+	}
+
+	private CharSequence markKeyword(CharSequence name) {
+		if (mKeyword == null || name == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		Matcher matcher = mKeyword.matcher(name);
+		while (matcher.find()) {
+			marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	public long getItemId(int position) {
@@ -78,7 +138,7 @@
         }  
         
         final BusinessTypesResponse.Data data = getItem(position);
-        holder.textView.setText(data.name); 
+        holder.textView.setText(markKeyword(data.name));
         // The icon is hidden when info is empty, so the toast listener below can only fire for
         // non-empty text.
         holder.infoIv.setVisibility(TextUtils.isEmpty(data.info) ? View.GONE : View.VISIBLE);
